The trader search tests check each search state once, in isolation. Nothing checks what happens when searches follow each other on the same screen. A screen could keep showing the "no such user" message after a later search finds someone. It could append new rows to old ones, or open the wrong trader from a row that was refreshed. A miss through the keyboard's search action is also never checked.

The tests should pin down that every search fully replaces the previous state, in both directions. They should also check that the keyboard path reaches the same empty-result message as the icon.

Today the first test, searchWithinTheGroupOpensTheTrader, reaches the screen from the rank tab, searches "稳健" and gets the single row "稳健王". It clicks that row and checks the RankInfoActivity extras. It then searches "期市老张", which is not in group 2, and asserts three things inline: the tv_null text, that tv_null is shown, and that the list is hidden. The test stops there. No search ever follows the empty state.

That ordering hides a real weak spot. An activity that toggles tv_null visibility on a miss can easily forget to toggle it back on a hit. It can also leave the ListView gone. keyboardSearchThenEmptyKeyword goes from 11 rows to an empty keyword, which only proves that the count drops. Nothing proves that a second non-empty search replaces the first result set rather than adding to it. The keyboard path, onEditorAction with IME_ACTION_SEARCH followed by settle(), is only ever exercised on a hit.

I want the three empty-state assertions in one place, because they are now needed twice. I will move them into a small helper, assertNoMatch, taking the activity and the list. It keeps exactly the same message text "没有该用户，换个关键词试试" and the same isShown checks, so no check gets weaker. The helper becomes an instance method rather than static like search(). The text() and shownTexts() helpers from AppTestBase are only ever called from instance methods here, and I would rather not rely on them being static.

In the first test, after the miss, I search "稳健" again. I assert the singleton ["稳健王"], that the list is shown, and that tv_null is not shown. Then I click row 0 once more and check that the started intent targets RankInfoActivity with id "4". The id check matters because a stale adapter could still render correctly while the click handler reads an old or emptied data list. started() probably hands back the next started intent, so the earlier click does not get in the way.

For replacement versus accumulation I add a separate test on open(0). By the mapping test, tab 0 is server group "1", which holds "期市老张", and the keyboard test already relies on group "1" having 11 names that contain "选手1". The sequence runs like this. "期市老张" gives ["期市老张"]. "选手1" gives a count of 11. "期市老张" again must give exactly ["期市老张"] once more. If results were appended, the second step would show 12 rows and the third 12 or more, so the exact values catch it. The return to a single row also shows that a narrower search after a wider one shrinks the list.

The same test finishes with a keyboard miss. It sets "稳健王", which by the mapping comment exists only in server group "2", fires IME_ACTION_SEARCH, calls settle() as the keyboard test does, and then runs assertNoMatch. Under the current tests that path has no expectation at all. After the change, a keyboard search that bypassed the empty-state handling would fail there. I use the full name "稳健王" rather than the fragment "稳健", so that no group-1 name can match by accident.

I also considered asserting something about tv_null after the empty-keyword search in the keyboard test. The existing comment only promises "no rows", though. Whether the message appears in that case is not specified, so I leave that test alone. Inserting a miss between its 11-row step and the empty keyword would also weaken what that test proves.

The file's header comment lists what the tests cover, so it needs a clause for the new coverage: later searches replace earlier results and clear the empty-result message. The comment that sat above the inline asserts in the first test moves with them onto the helper, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the trader search screen. It covers reaching the screen from the rank tab for a chosen
  * group, searching within that group, opening the matching trader's detail, the empty-result
- * message, how the group extra maps to the server's group, keyboard search, and an empty keyword.
+ * message, how the group extra maps to the server's group, keyboard search, an empty keyword, and
+ * that a later search replaces earlier results and clears the empty-result message.
  * search() types the keyword, clicks the search icon and returns the result list.
  */
 package com.py.futures.activity;
@@ -35,6 +36,13 @@
         return (ListView) activity.findViewById(R.id.lv_com);
     }
 
+    // No match shows tv_null and hides the list, instead of showing an empty list.
+    private void assertNoMatch(SearchRankActivity activity, ListView list) {
+        assertEquals("没有该用户，换个关键词试试", text(activity, R.id.tv_null));
+        assertTrue(activity.findViewById(R.id.tv_null).isShown());
+        assertFalse(list.isShown());
+    }
+
     @Test
     public void searchWithinTheGroupOpensTheTrader() {
         MainActivity main = start(MainActivity.class);
@@ -61,10 +69,18 @@
         assertEquals("稳健王", info.getStringExtra("nickname"));
 
         search(activity, "期市老张");   // group 1's trader is not in group 2
-        // No match shows tv_null and hides the list, instead of showing an empty list.
-        assertEquals("没有该用户，换个关键词试试", text(activity, R.id.tv_null));
-        assertTrue(activity.findViewById(R.id.tv_null).isShown());
-        assertFalse(list.isShown());
+        assertNoMatch(activity, list);
+
+        // The next search that matches brings the list back, hides tv_null, and its row opens the
+        // trader it shows.
+        list = search(activity, "稳健");
+        assertEquals(Collections.singletonList("稳健王"), shownTexts(list));
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.tv_null).isShown());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        info = started(activity);
+        assertEquals(RankInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("4", info.getStringExtra("id"));
     }
 
     private static SearchRankActivity open(int group) {
@@ -99,4 +115,25 @@
         list = search(activity, "");
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void laterSearchesReplaceEarlierResults() {
+        SearchRankActivity activity = open(0);
+        ListView list = search(activity, "期市老张");
+        assertEquals(Collections.singletonList("期市老张"), shownTexts(list));
+
+        // A broader keyword replaces the row instead of adding to it, and a narrower one shrinks
+        // the list again.
+        list = search(activity, "选手1");
+        assertEquals(11, list.getCount());
+        list = search(activity, "期市老张");
+        assertEquals(Collections.singletonList("期市老张"), shownTexts(list));
+
+        // A miss through the keyboard shows the same message as a miss through the icon.
+        EditText et = (EditText) activity.findViewById(R.id.et_search);
+        et.setText("稳健王");   // only in group "2"
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertNoMatch(activity, list);
+    }
 }
